The organization picker only handles the happy path. When the query fails, the error callback does nothing: the pull-to-refresh spinner never stops and the user gets no message. An empty-result callback leaves old rows on screen that can still be tapped. A null list is passed straight to the adapter. On the first load nothing shows that a query is running. In each row, a missing short name leaves the badge letter from a recycled row, or crashes when the short name is null. Every result the presenter can report should leave the screen in a clear, correct state.

The screen's job is narrow. It lists organizations from OrganizationContract.Presenter, and a tap makes one of them current. The view contract has four ways for the presenter to report a result: showLoading2, showError, showContent and showEmpty. Only showContent has a body. The other three are empty. Whatever the presenter reports through them is thrown away, and the screen stays in whatever state it was in before.

The most visible result of that is the refresh header. showContent is the only place that calls refreshLayout.finishRefresh. If a pull-to-refresh ends in showError, the SmartRefreshLayout header keeps spinning until the user leaves the screen, and nothing says why. The spinner never ends and no message appears, so the user cannot tell a failed reload from a slow one.

showEmpty has the same gap. It receives isEmpty and ignores it. If the presenter reports "nothing to choose" through that callback, and not through showContent with an empty list, the rows from the previous load stay in the adapter. The item click listener then writes the tapped row's bizMdInstId, short name and telephone into UserLoginConfig and posts EVENT_LOGIN_SUCCESS. So a stale row that the server no longer returns can still become the current organization. That is the most serious consequence.

showContent itself passes organizationEntities straight to adapter.setInfos. A null list, which a presenter can easily hand over when a response body has no data, goes into the adapter unchecked, and the adapter probably fails on it the next time it asks for its size. An empty list is accepted, but the screen just goes blank with no hint that there is nothing to choose.

The row binding in convert has a related weakness. It calls data.getSimpleName().length() with no null check, so a null short name throws inside the RecyclerView bind. When the short name is empty, the existing comment says plainly that it "leaves the badge text as it was". In a recycled holder, "as it was" means the letter of some other organization that scrolled off screen. So a row can show a badge that belongs to a different organization.

I want every callback to leave the screen in a definite state. showError ends the refresh with success set to false, so the header shows a failed state and then closes. It also shows a short toast. The presenter's errorMsg is used when it has text. Otherwise a generic message is shown that includes errorCode, so the failure can be told apart. The list already on screen stays: a failed reload gives no reason to take away choices the user can still make. ToastUtils comes from the same utilcode library that already supplies ActivityUtils and StringUtils, so it only needs its import. StringUtils.isEmpty covers both null and empty messages.

showEmpty also ends the refresh. When isEmpty is true, it clears the adapter with a fresh empty list and tells the user there is no organization to choose. When isEmpty is false it only ends the refresh, because content is expected through showContent. showContent then sends a null or empty list through the same empty path, checked with EmptyUtil.isEmpty, which the click listener already uses on a List. An empty list therefore looks the same whichever callback the presenter picks, and null never reaches setInfos. Take an example: the presenter calls showContent(true, null). Today the refresh ends and setInfos(null) is called. With the change, the refresh ends, the adapter gets an empty ArrayList, and the "no organization" toast appears.

For showLoading2 I use refreshLayout.autoRefreshAnimationOnly(). It plays the header animation without calling the OnRefreshListener. That matters because the listener calls queryAllOrganization, and triggering it from the loading callback would start a second query. I show it only when pull2refresh is false and nothing is listed yet. A pull already shows its own header, and a background reload over a full list does not need to cover it. Tracking "nothing is listed yet" needs state, because BaseAdapter may not expose its current list. A boolean field set in showContent and cleared in showEmpty is enough. Whichever of showContent, showEmpty or showError comes next calls finishRefresh, so this animation also ends through those paths. This assumes the presenter reports every query's end through one of those three, which is probably how it is written but still has to be checked.

I considered blocking a second query while one is still running, so that a pull during the first load would not query twice. But that needs a flag that only the result callbacks clear. If the presenter ever ends a request without calling back, pull-to-refresh would be locked forever. The cost of a duplicate query is small. The cost of a stuck flag is a dead screen. I leave the query calls in initView alone.

For the badge, the letter logic moves into a small helper so that every path returns an explicit value. It takes the short name. If that is null or empty, it falls back to the full name. It then takes the first character and applies the same InitialUtil conversion and upperFirstLetter as today. If neither name has text, it returns null, which a TextView shows as no text, so a recycled holder is always overwritten. Example: a row with simple name empty and name "Beta" is bound into a holder that last showed "A". Today the badge keeps "A". With the change it shows "B". A row whose short name is "alpha" still shows "A" in both versions, because the conversion path for a non-empty short name is unchanged.

I deliberately leave the click listener alone. It still stores getSimpleName as the organization name, even when the badge now falls back to the full name. That value goes into UserLoginConfig and is probably read elsewhere. Changing what gets stored is a different decision from how a row is drawn. The login-success event, the order of writes before the post, and the choice between finish and navigating to the common top screen also stay as they are. OrganizationHomeActivity starts this screen by its class, and nothing about how it starts changes.

Caller-visible changes are limited to this screen's behavior. Errors now end the refresh and show a toast. Empty results clear the list and show a toast, including an empty list delivered through showContent, which today goes blank silently. The first load may show the header animation. Rows with no short name show the first letter of their full name.

A test should pin down several things. showError must end the refresh as failed and keep the rows already shown. showEmpty(true) must leave the adapter with zero items after a previous non-empty showContent. showContent with null must behave like an empty result and must not throw. showLoading2(false) must not call the refresh listener. Binding an entity with a null short name must not throw. Binding one with an empty short name over a recycled holder must show the full name's initial, and binding one with both names empty must leave the badge blank.

@@ -24,6 +24,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lanbera.appbase.base.BaseAdapter;
 import com.lanbera.appbase.base.BaseHolder;
 import com.lanbera.common.base.activity.BaseTopActivity;
@@ -60,6 +61,8 @@
     @BindView(R2.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     BaseAdapter<OrganizationEntity> adapter;
+    // True once a non-empty list is on screen; cleared again by an empty result.
+    private boolean hasContent;
 
 
     @Override
@@ -97,17 +100,9 @@
                 TextView organizationName = (TextView) holder.getView(R.id.tv_OrganizationName);
                 TextView organizationLog = (TextView) holder.getView(R.id.tv_OrganizationLog);
                 organizationName.setText(data.getName());
-                // The badge shows the first character of the short name, upper-cased, or its
-                // initial when InitialUtil can convert it. An empty short name leaves the badge
-                // text as it was.
-                if (data.getSimpleName().length() > 0) {
-                    String word = data.getSimpleName().substring(0, 1);
-                    if (InitialUtil.isConvertible(word)) {
-                        organizationLog.setText(StringUtils.upperFirstLetter(InitialUtil.getInitial(word)));
-                    } else {
-                        organizationLog.setText(StringUtils.upperFirstLetter(word));
-                    }
-                }
+                // Always overwrite the badge so a recycled row never keeps another organization's
+                // letter.
+                organizationLog.setText(badgeOf(data));
             }
         };
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<OrganizationEntity>() {
@@ -133,6 +128,27 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The badge shows the first character of the short name, or of the full name when the short
+     * name is null or empty, upper-cased, or its initial when InitialUtil can convert it. Returns
+     * null, which a TextView shows as no text, when neither name has any.
+     */
+    @Nullable
+    private String badgeOf(OrganizationEntity data) {
+        String source = data.getSimpleName();
+        if (StringUtils.isEmpty(source)) {
+            source = data.getName();
+        }
+        if (StringUtils.isEmpty(source)) {
+            return null;
+        }
+        String word = source.substring(0, 1);
+        if (InitialUtil.isConvertible(word)) {
+            return StringUtils.upperFirstLetter(InitialUtil.getInitial(word));
+        }
+        return StringUtils.upperFirstLetter(word);
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
@@ -140,20 +156,37 @@
 
     @Override
     public void showLoading2(boolean pull2refresh) {
-
+        // A pull already shows its own header. For a load with nothing listed yet, play the header
+        // animation only; it does not fire the refresh listener, so no second query starts. The
+        // following showContent, showEmpty or showError ends it.
+        if (!pull2refresh && !hasContent) {
+            refreshLayout.autoRefreshAnimationOnly();
+        }
     }
 
     @Override
     public void showError(boolean isRefresh, int errorCode, String errorMsg) {
-
+        // End the refresh as failed so the header does not keep spinning. Rows already on screen
+        // stay selectable; the message tells the user the reload did not go through.
+        refreshLayout.finishRefresh(0, false, Boolean.FALSE);
+        if (!StringUtils.isEmpty(errorMsg)) {
+            ToastUtils.showShort(errorMsg);
+        } else {
+            ToastUtils.showShort("机构列表加载失败(" + errorCode + ")");
+        }
     }
 
     @Override
     public void showContent(boolean isRefresh, List<OrganizationEntity> organizationEntities) {
 
         // The refresh indicator ends even when the adapter is null. The received list replaces the
-        // old one rather than being appended.
+        // old one rather than being appended. A null or empty list is handled as an empty result.
         refreshLayout.finishRefresh(0, true, Boolean.FALSE);
+        if (EmptyUtil.isEmpty(organizationEntities)) {
+            showEmpty(true);
+            return;
+        }
+        hasContent = true;
         if (adapter != null) {
             adapter.setInfos(organizationEntities);
         }
@@ -161,6 +194,16 @@
 
     @Override
     public void showEmpty(boolean isEmpty) {
-
+        refreshLayout.finishRefresh(0, true, Boolean.FALSE);
+        if (!isEmpty) {
+            return;
+        }
+        // Clear rows from an earlier load so an organization that is no longer returned cannot
+        // still be chosen.
+        hasContent = false;
+        if (adapter != null) {
+            adapter.setInfos(new ArrayList<>());
+        }
+        ToastUtils.showShort("暂无可选择的机构");
     }
 }
